Searching for a shop only works after pressing the search key: typing in the field does nothing, so each spelling attempt costs a full submit. Please make results follow the text as the user types, once typing pauses, without hiding the keyboard. Submitting should still search at once, even for one character. Text edited to under two characters should empty the results without claiming that no shop exists. A late answer to an earlier search must never replace newer results or change the list after a shop is picked. One search session should span the typing and the details lookup.

The search field reports two events, and today only one leads anywhere. onQueryTextSubmit hides the keyboard, builds an autocomplete request and sends it. onQueryTextChange just returns true, and its comment says outright that typing alone never searches. For a screen whose job is autocomplete, that is the main gap: the service is designed for partial text, and the screen only ever gives it text the user has declared finished.

Take someone typing "noodle" with short gaps between letters. Under the present lines, onQueryTextChange runs for each of the six letters and nothing else happens: no request goes out and shopList stays as it was. With the new behaviour, each letter after the first restarts a 300 ms wait, so when the user stops there is one search for "noodle", and the keyboard stays up because only the submit path hides it.

Calling the search directly from onQueryTextChange would be the shortest route, but it sends a request per letter, most of them for text nobody means to search. A delayed Runnable on a main-thread Handler, removed and posted again at every change, fixes that with plain platform classes. The delay of 300 ms is a judgement: long enough to skip over steady typing, short enough to feel immediate. It is a named constant, so it is easy to tune.

Searching more often makes an existing weakness much more visible. The success callback clears shopList and fills it without asking whether its request is still the latest. Suppose the user submits "tea" and then "tea house", and the answer to "tea" arrives last. Today the list ends up holding the "tea" shops under a field that says "tea house". That is rare with manual submits, but live searches would make overlapping requests ordinary.

So I number the searches. searchShops increments mSearchNo and keeps its own value in a final local, and both callbacks return early when the two no longer match. In the same example "tea" is search 1 and "tea house" is search 2; when answer 1 arrives late, 1 differs from 2 and it is dropped. The failure callback needs the same check, since a late failure would otherwise wipe good results and put up the no-shop text.

The tasks library also offers cancellation tokens, which could stop old requests. I prefer the counter, because cancelling does not obviously rule out a callback that is already queued, and I would want the comparison anyway. One integer touched only on the main thread is easy to reason about. The listeners are added without an executor, so they run on that thread as well.

Very short text needs its own rule. A live search for a single letter says little, so it waits for two characters after trimming. When the user deletes down to one character or none, old results would no longer belong to the field, so the list is emptied. I do not route that through showQueryResult: it shows tvNoShop whenever shopList is empty, which would claim that no shop was found when nothing has been asked. clearResults hides both views instead.

Submitting keeps its present meaning. It cancels the waiting search and runs immediately with the submitted text as it is, so a one-character name still works when the user presses the search key. That also covers the shop_name extra: setQuery with true changes the text first, which schedules a live search, and then submits, which removes the scheduled one. The result is one request rather than two.

Trimmed text is also remembered as mSearchedText. If the user adds a trailing space, or types a letter and deletes it again within the wait, the text matches what has already been searched and no new request goes out. I check this before the length rule, so a submitted "A" followed by a space keeps its results. A failed search forgets the text, so a later change can ask again; a submit always asks, which keeps it useful as a retry.

The session token has to change with this. At present each submit creates a new AutocompleteSessionToken, and FetchPlaceRequest.newInstance receives no token at all, so the details lookup is not tied to any session. Keeping a fresh token per search would turn one attempt at finding a shop into many sessions. The token is meant to cover the predictions and the lookup that ends them, so searches now share mToken, the lookup carries it through the request builder, and a new one is made straight after.

Choosing an entry must settle things. GoogleSearchShopAdapter calls setRestaurantFromList with a position, and that signature stays as it is. The method reads shopList at that position several times, all in one main-thread call, so the index cannot shift midway. What could shift is the list afterwards, while the details are being fetched, so the method begins by calling cancelSearch. If the fetch fails, the entries are still there to pick from. If that happens while a newer text was waiting to be searched, the list still matches the earlier text until the user types or submits again, which I accept.

Leaving the screen also needs care, because a posted Runnable and a pending answer can outlive it. onDestroy calls the same cancelSearch, which removes the Runnable and makes any outstanding number stale. I choose onDestroy over onStop because a user who switches away for a moment and returns should still find results for the text they typed. I declare it public, which is valid whatever visibility the base class gives it.

One thing I leave alone is input methods that compose text. They probably report unfinished composition through the same change event, so a pause mid-character may search for phonetic symbols and briefly show the no-shop text. The next change corrects it, and filtering composition would need more access to the inner field than the SearchView listener gives.

A test should pin down the timing and the ordering with a fake PlacesClient. Six quick changes give one request with the final text; a submit during the wait gives one request and not two; answers to two overlapping searches delivered in reverse leave only the second one's shops. It should also check that going from "tea" to "t" hides both views and ignores a pending answer, that a submitted "t" still searches, and that the lookup carries the same token as the searches before it while the next search carries a new one.

@@ -2,8 +2,10 @@
  * Lets the user search for a shop by name through Google Places autocomplete, then saves the
  * chosen shop into app preferences. onCreate binds the views and builds the search toolbar and
  * list. It then initializes the Places client with the manifest key and, when a shop_name extra
- * was passed, submits that name as the first query. Each submit replaces the contents of shopList
- * and calls showQueryResult, which switches between the list and the no-shop text.
+ * was passed, submits that name as the first query. A query runs on submit, or by itself once the
+ * user pauses typing. The answer to the newest query replaces the contents of shopList and calls
+ * showQueryResult, which switches between the list and the no-shop text; answers to older queries
+ * are dropped.
  * setRestaurantFromList writes the chosen entry to preferences, fetches its full place details,
  * overwrites the preferences with them and closes the screen.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,16 +57,25 @@
 public class GoogleSearchShopV2Activity extends MenuBaseActivity {
 
     /**
+     * How long typing must pause before the text is searched without a submit.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    /**
+     * Shortest trimmed text that is searched while typing; a submit has no such limit.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    /**
      * Google api service
      */
     public PlacesClient mPlacesClient;
     /**
-     * Autocomplete session token; a new one is created at startup and again on every submitted
-     * query.
+     * Autocomplete session token; it is shared by all queries up to the details fetch of a chosen
+     * shop, which ends the session, and is then replaced by a new one.
      */
     public AutocompleteSessionToken mToken;
     /**
-     * Last autocomplete request built; it is overwritten on each submit.
+     * Last autocomplete request built; it is overwritten on each search.
      */
     public FindAutocompletePredictionsRequest mRequest;
 
@@ -84,12 +97,37 @@
     public String strShopName = "";
 
     /**
-     * Current search results, cleared and refilled after each completed query;
-     * setRestaurantFromList reads entries from it by position.
+     * Current search results, cleared and refilled when the newest query completes, and emptied
+     * when the text becomes too short to search; setRestaurantFromList reads entries from it by
+     * position.
      */
     public LinkedList<Shop> shopList = new LinkedList<>();
 
     public boolean boolResume = false;
+
+    /**
+     * Number of the newest search; an answer that belongs to any other number is ignored.
+     */
+    private int mSearchNo = 0;
+
+    /**
+     * Trimmed text of the newest search, or null when there is none or it failed or was cancelled.
+     */
+    private String mSearchedText = null;
+
+    /**
+     * Trimmed text that mLiveSearch will search for when the typing pause is over.
+     */
+    private String mPendingText = "";
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchShops(mPendingText);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +161,7 @@
         }
 
         // The client must exist before the query below is submitted, because the submit handler
-        // calls mPlacesClient.
+        // calls searchShops, which uses mPlacesClient and mToken.
         Places.initialize(GoogleSearchShopV2Activity.this, apiKey);
         mPlacesClient = Places.createClient(GoogleSearchShopV2Activity.this);
         mToken = AutocompleteSessionToken.newInstance();
@@ -154,52 +192,10 @@
                 // Hides the soft keyboard so the results list is not covered.
                 imm.hideSoftInputFromWindow(mSearchShopName.getWindowToken(), 0);
 
-                // Each submit starts a new autocomplete session, and the request is limited to
-                // establishments.
-                mToken = AutocompleteSessionToken.newInstance();
-                mRequest = FindAutocompletePredictionsRequest.builder()
-                        .setTypeFilter(TypeFilter.ESTABLISHMENT)
-                        .setSessionToken(mToken)
-                        .setQuery(s)
-                        .build();
-
-                mPlacesClient.findAutocompletePredictions(mRequest)
-                        .addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
-                            @Override
-                            public void onSuccess(FindAutocompletePredictionsResponse findAutocompletePredictionsResponse) {
-                                List<AutocompletePrediction> predictionList = findAutocompletePredictionsResponse.getAutocompletePredictions();
-
-                                // Cleared before filling so results from an earlier query never
-                                // mix with these.
-                                shopList.clear();
-
-                                for (int i = 0; i < predictionList.size(); i++) {
-                                    Shop shop = new Shop();
-                                    // Primary text becomes the shop name, secondary text the
-                                    // address, and the place ID is kept for the details fetch in
-                                    // setRestaurantFromList; null asks for the text without style
-                                    // spans.
-                                    shop.set_shop_name(String.valueOf(predictionList.get(i).getPrimaryText(null).toString()));
-                                    shop.set_shop_addr(String.valueOf(predictionList.get(i).getSecondaryText(null).toString()));
-                                    shop.set_shop_object_id(predictionList.get(i).getPlaceId());
-
-                                    shopList.add(shop);
-                                }
-
-                                mAdapter.notifyDataSetChanged();
-                                // An empty response shows the no-shop text instead of the list.
-                                showQueryResult();
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // On failure the old results are removed, so the user sees the no-shop
-                        // text instead of stale entries.
-                        shopList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        showQueryResult();
-                    }
-                });
+                // A submit does not wait for the typing pause, and the search that was waiting
+                // for it is no longer needed.
+                mSearchHandler.removeCallbacks(mLiveSearch);
+                searchShops(s);
                 // Returning true marks the submit as handled here, so the SearchView skips its
                 // default action.
                 return true;
@@ -207,7 +203,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone never searches; only a submit does.
+                // The keyboard stays open here, because the user is still typing.
+                scheduleLiveSearch(s);
                 return true;
             }
         });
@@ -249,8 +246,123 @@
         boolResume = false;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Neither a waiting search nor a late answer may touch the views of a closed screen.
+        cancelSearch();
+    }
+
+    /**
+     * Called on every text change. Restarts the typing pause, so only the text that is left when
+     * the user stops typing is searched.
+     */
+    private void scheduleLiveSearch(String text) {
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        mPendingText = text.trim();
+
+        if (mPendingText.equals(mSearchedText)) {
+            // This text is already answered or on its way, for example after a trailing space or
+            // after a letter that was typed and deleted again.
+            return;
+        }
+
+        if (mPendingText.length() < LIVE_SEARCH_MIN_LENGTH) {
+            clearResults();
+            return;
+        }
+
+        mSearchHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the text at once. Only the answer to the newest search is shown, because
+     * answers can arrive in another order than their requests were sent.
+     */
+    private void searchShops(String text) {
+        mSearchedText = text.trim();
+        mSearchNo++;
+        final int searchNo = mSearchNo;
+
+        // The request belongs to the running autocomplete session and is limited to
+        // establishments.
+        mRequest = FindAutocompletePredictionsRequest.builder()
+                .setTypeFilter(TypeFilter.ESTABLISHMENT)
+                .setSessionToken(mToken)
+                .setQuery(text)
+                .build();
+
+        mPlacesClient.findAutocompletePredictions(mRequest)
+                .addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
+                    @Override
+                    public void onSuccess(FindAutocompletePredictionsResponse findAutocompletePredictionsResponse) {
+                        if (searchNo != mSearchNo) {
+                            return;
+                        }
+                        showPredictions(findAutocompletePredictionsResponse.getAutocompletePredictions());
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (searchNo != mSearchNo) {
+                    return;
+                }
+                // Forgotten so that the same text can be searched again.
+                mSearchedText = null;
+                // On failure the old results are removed, so the user sees the no-shop text
+                // instead of stale entries.
+                shopList.clear();
+                mAdapter.notifyDataSetChanged();
+                showQueryResult();
+            }
+        });
+    }
+
+    private void showPredictions(List<AutocompletePrediction> predictionList) {
+        // Cleared before filling so results from an earlier query never mix with these.
+        shopList.clear();
+
+        for (AutocompletePrediction prediction : predictionList) {
+            Shop shop = new Shop();
+            // Primary text becomes the shop name, secondary text the address, and the place ID is
+            // kept for the details fetch in setRestaurantFromList; null asks for the text without
+            // style spans.
+            shop.set_shop_name(prediction.getPrimaryText(null).toString());
+            shop.set_shop_addr(prediction.getSecondaryText(null).toString());
+            shop.set_shop_object_id(prediction.getPlaceId());
+
+            shopList.add(shop);
+        }
+
+        mAdapter.notifyDataSetChanged();
+        // An empty response shows the no-shop text instead of the list.
+        showQueryResult();
+    }
+
+    /**
+     * Drops the waiting search and makes every answer still on its way outdated. The results on
+     * screen stay.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        mSearchNo++;
+        mSearchedText = null;
+    }
+
+    /**
+     * Empties the results when the text is too short to search. The no-shop text is hidden too,
+     * because nothing was searched and so nothing was missed.
+     */
+    private void clearResults() {
+        cancelSearch();
+        shopList.clear();
+        mAdapter.notifyDataSetChanged();
+        tvNoShop.setVisibility(View.GONE);
+        shopListView.setVisibility(View.GONE);
+    }
+
     public final void showQueryResult() {
-        // Runs after every query, whether it succeeds or fails: for example, 0 predictions show
+        // Runs after the newest query, whether it succeeds or fails: for example, 0 predictions show
         // tvNoShop and hide the list, and 3 predictions do the reverse.
         if (shopList.size() == 0) {
             tvNoShop.setVisibility(View.VISIBLE);
@@ -267,6 +379,9 @@
      * details of an earlier shop.
      */
     public void setRestaurantFromList(int mPos) {
+        // The choice is made, so no search may change the list while the details are fetched.
+        cancelSearch();
+
         AppPreferencesHelper.setPrefAddRestaurant(shopList.get(mPos).get_shop_name());
         AppPreferencesHelper.setPrefAddByGoogle(true);
         AppPreferencesHelper.setPrefAddShop(true);
@@ -288,7 +403,12 @@
         // Of the requested fields, only address, coordinates, phone and website are used below;
         // the name and id stay as taken from the list entry.
         List<Place.Field> placeFieldList = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.PHONE_NUMBER, Place.Field.WEBSITE_URI);
-        FetchPlaceRequest fetchPlaceRequest = FetchPlaceRequest.newInstance(shopList.get(mPos).get_shop_object_id(), placeFieldList);
+        FetchPlaceRequest fetchPlaceRequest = FetchPlaceRequest.builder(shopList.get(mPos).get_shop_object_id(), placeFieldList)
+                .setSessionToken(mToken)
+                .build();
+        // The details fetch ends the autocomplete session, so a search after a failed fetch needs
+        // a new token.
+        mToken = AutocompleteSessionToken.newInstance();
 
         mPlacesClient.fetchPlace(fetchPlaceRequest).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
             @Override
